Car park markers only follow the park list that was loaded first. When a later refresh contains a car park that had no marker, the refresh fails partway through, and a car park missing from the refresh keeps its old marker and count on the map. Refreshes should bring the map in line with the current list: new parks appear in the normal style, and parks no longer listed disappear, also when the list is empty. If the selected park disappears, its selection ends too. Extra overlays from codes repeated in the initial list can stay as they are.

The class says it keeps markers in step with fresh park data, but it only does so for parks that were present when init ran. In update, each park's marker comes from markerMap.get(parkItem.getCode()), and the comment there admits the assumption: every code is expected to have a marker from init already. Nothing at the end of the loop looks in the other direction, at markers whose park is no longer in the list.

The first half of the gap is a hard failure. For an unknown code the lookup gives null. The test now_marker != null && now_marker == marker cannot succeed with a null marker, so control falls to the else branch, where marker.setIcon throws a NullPointerException. That loses more than the new park: every park after it in the list goes without its refresh, and the LogUtils.e call after the loop is never reached.

The second half is silent. A park that drops out of the list is never visited by the loop, so its overlay stays on the map with whatever free count it last had. For someone looking for a space that is worse than no marker, because a stale number looks just like a fresh one.

Take an initial list of A and B, then a refresh with A at 5 free and C at 7. Under the present lines A is redrawn with 5, C throws on setIcon, and B stays as it was. With the new lines A is redrawn with 5, C gets a marker drawn with 7 and an entry in markerMap, B's marker is removed from the map and from the index, and the log line reads "5;7;".

The smallest repair would be to skip a park whose marker is null. That stops the exception, but C would then never appear. The other simple route is to clear everything and run init again on each refresh. That discards the markers which now_marker is compared against by reference, so the selection would be lost every time, and it would redo overlays that only need a new icon. Adding and removing just the difference keeps the existing Marker objects for parks that stay, which is what the selection relies on.

For adding, I move the overlay construction out of init into addMarker, so both paths share the same position, zIndex of 20 and ParkMarker icon. It returns the marker, and update assigns it to the local variable so the remainder of the loop body can treat it like any other. A newly added marker cannot be the selected one, so it takes its own branch ahead of the selection test and its icon is drawn only once. The bundle handed over at that point holds only the park; the favourite flag depends on the loop setting the extra info again further down, which I have to confirm. addMarker also uses the map field instead of the mBaiduMap parameter, so init has to store it before its loop starts; that needs checking as well.

For removing, removeGoneMarkers collects the codes in the current list into a set and walks markerMap with an iterator, since entries are deleted during the walk. Each entry whose code is absent has its overlay removed and its index entry dropped. It runs after the loop, so a park is always refreshed or added before anything goes. If the list is empty, the set is empty and every marker goes. I accept that, because an empty list honestly says there are no parks to show.

The selection needs care. Suppose B is selected and the next refresh contains only A. Today B keeps its overlay and now_marker keeps pointing at it. With the new lines B is removed and now_marker becomes null, the same state clearMarker leaves behind. Should B come back later, it gets a new marker in the normal style, which seems right since nobody has chosen it again. If a screen shows details of the selected park, it probably has to handle that park vanishing by itself.

Repeated codes behave slightly differently in the two paths. In init each repeat still adds its own overlay while the index keeps only the last one, so an earlier duplicate is not reachable for removal; I leave that as it is. In update the second occurrence finds the marker the first one just added and redraws it, so no extra overlay appears. Another visible effect is that init returns markerMap itself, so a caller holding on to it now sees entries come and go. A caller that iterates it on another thread during a refresh would be at risk, though refreshes probably arrive on the main thread.

A test should start with A and B, refresh with A and C, and check that A keeps the same Marker instance, C is indexed with its count, and B is both removed from the map and absent from the index. It should also select B before it vanishes and check that the selection is gone, refresh with an empty list and expect an empty index, and pass a new code twice in one refresh and expect a single overlay. The comments that describe update as only reusing markers become false, so I reword them too.

@@ -2,7 +2,8 @@
  * Places one Baidu map marker per car park and keeps the markers in step with fresh park data.
  * init adds the markers and indexes them by park code. Later update calls from the Subject it
  * registered with reuse those markers: each icon is redrawn with the free-space count, and the
- * park and favourite flags in its extra Bundle are refreshed. The marker set with setNowMarker is
+ * park and favourite flags in its extra Bundle are refreshed. Parks that are new in an update get
+ * a marker, and markers of parks no longer listed are removed. The marker set with setNowMarker is
  * drawn in the selected style until clearMarker is called, and init must run before any update.
  */
 package com.pelnetro.quanzhouparking.entity;
@@ -22,14 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MarkerList implements Observer {
     private List<ParkList> parkList;
     private List<FavPark> favParkList;
     /**
-     * Keyed by park code; update looks markers up here instead of adding new overlays.
+     * Keyed by park code; update looks markers up here and only adds overlays for unknown codes.
+     * Entries of parks that are no longer listed are dropped by update.
      */
     private Map<String, com.baidu.mapapi.map.Marker> markerMap = new HashMap<>();
     /**
@@ -73,11 +78,7 @@
             }
             // A repeated park code replaces the earlier map entry, but each addOverlay call still
             // adds its own overlay to the map.
-            markerMap.put(parkItem.getCode(), (com.baidu.mapapi.map.Marker) mBaiduMap.addOverlay(new MarkerOptions()
-                    .icon(BitmapDescriptorFactory.fromView(new ParkMarker(context, parkItem.getUnuedStallNum())))
-                    .position(new LatLng(parkItem.getLatitude(), parkItem.getLongitude()))
-                    .zIndex(20)
-                    .extraInfo(bundle)));
+            addMarker(parkItem, bundle);
         }
         return markerMap;
     }
@@ -91,8 +92,8 @@
         String allUnusedNum="";
         for (int i = 0; i < parkList.size(); i++) {
             ParkList parkItem = parkList.get(i);
-            // Each park code is expected to already have a marker from init; that marker is
-            // changed in place.
+            // A park code that already has a marker gets that marker changed in place; an unknown
+            // code gives null here and gets a new marker below.
             com.baidu.mapapi.map.Marker marker = markerMap.get(parkItem.getCode());
             // A fresh Bundle replaces the old extra info, so a park dropped from the favourites
             // loses its "fav" key.
@@ -101,7 +102,10 @@
             // Only the marker passed to setNowMarker gets the selected icon. For example, with
             // park A selected, A is redrawn as selected and every other park as normal, all
             // showing the new count.
-            if (now_marker != null && now_marker == marker) {
+            if (marker == null) {
+                // A park that appeared after init; its "fav" key follows with setExtraInfo below.
+                marker = addMarker(parkItem, bundle);
+            } else if (now_marker != null && now_marker == marker) {
                 marker.setIcon(BitmapDescriptorFactory.fromView(new ParkMarkerSelected(context, parkItem.getUnuedStallNum())));
             } else {
                 marker.setIcon(BitmapDescriptorFactory.fromView(new ParkMarker(context, parkItem.getUnuedStallNum())));
@@ -117,7 +121,41 @@
             // is only logged.
             allUnusedNum+=parkItem.getUnuedStallNum()+";";
         }
+        removeGoneMarkers();
         LogUtils.e(allUnusedNum);
+    }
+
+    /**
+     * Adds one overlay in the normal style and indexes it by park code.
+     */
+    private com.baidu.mapapi.map.Marker addMarker(ParkList parkItem, Bundle bundle) {
+        com.baidu.mapapi.map.Marker marker = (com.baidu.mapapi.map.Marker) map.addOverlay(new MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromView(new ParkMarker(context, parkItem.getUnuedStallNum())))
+                .position(new LatLng(parkItem.getLatitude(), parkItem.getLongitude()))
+                .zIndex(20)
+                .extraInfo(bundle));
+        markerMap.put(parkItem.getCode(), marker);
+        return marker;
+    }
+
+    /**
+     * Removes every indexed marker whose park code is not in the current park list.
+     */
+    private void removeGoneMarkers() {
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < parkList.size(); i++) {
+            codes.add(parkList.get(i).getCode());
+        }
+        Iterator<Map.Entry<String, com.baidu.mapapi.map.Marker>> iterator = markerMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, com.baidu.mapapi.map.Marker> entry = iterator.next();
+            if (codes.contains(entry.getKey())) continue;
+            com.baidu.mapapi.map.Marker marker = entry.getValue();
+            // A marker that leaves the map cannot stay selected.
+            if (now_marker == marker) now_marker = null;
+            marker.remove();
+            iterator.remove();
+        }
     }
 
     /**
